The online-status screen can show the wrong state when two loads overlap. This happens when the first load is still running and the user taps the refresh text, or when a swipe refresh and a tap both start a reload. Every request writes its parsed response into one shared field, and every callback reads from that field. A callback can therefore act on another request's response, or take the batch from one response and the rows from another, and then mark every user offline. Each result needs to be handled using only the response its own request fetched.

Today `execute` hands `doAsync` a Callable and a Callback that share their data through the instance field `entityDJAll`. The Callable parses the reply with `json_myzaixianzhuangtai` and assigns the result to that field. The Callback then reads `getSuccess`, `getMessage`, `getBelong` and `getList_a` from whatever the field holds when it runs. The field comment claims that the Callback only reads the field after the matching Callable has assigned it. That holds only while a single request is in flight.

Requests do overlap. `setData` starts `LOAD_FIRST`, and at the same moment it wires the refresh text to start `LOAD_UP` straight away. `onRefresh` starts another `LOAD_UP` one second after a swipe. No guard stops a second request while the first is running. The work is probably run on a background thread with the callback on the main thread, so a later Callable can overwrite `entityDJAll` before or during an earlier Callback.

Two outcomes follow. First, request A's callback may find request B's response and apply it twice, so A's own response is lost. If B failed, A's success branch never runs, and the same failure toast appears twice. Second, if B's Callable assigns the field while A's callback is in the middle of its reads, the callback mixes two responses. It could take `batch_num` from `getBelong` of one response and `list` from `getList_a` of the other. The adapter marks a row online only when `batch_num.equals(entityDJ.getBatch())`. Rows from one batch compared against another batch's number all come out offline, although the server reported them online.

Here is a concrete case. The first load returns belong "7" with rows whose batch is "7". A tap-refresh returns belong "8" with rows whose batch is "8". Both Callables finish before the first callback runs. Under the present lines, the first callback sees the "8" response in the `LOAD_FIRST` branch, and the second callback sees it again in the `LOAD_UP` branch. The "7" response is never shown, which is harmless only by luck. If the swap lands between the `getBelong` and `getList_a` reads, `batch_num` is "7" and the rows carry "8", so every row shows offline. With the fix, the first callback applies "7" together with its own rows, and the second applies "8" together with its own rows. Every screen state is then drawn from a single, consistent response.

The fix I want ties each response to its own request. `doAsync` fixes the Callable's type to `Integer`, and that result already carries the mode and error codes the Callback switches on. Changing it would ripple into `doAsync` and the timeout path. The simpler way is a one-slot `EntityDJ` array declared final inside `execute`. Both anonymous classes capture it. The Callable writes its parse into the slot, and the Callback reads from that same slot. Each call to `execute` gets a fresh slot, so overlapping requests can no longer see each other's data.

I considered blocking a second request while one is running. That would change behaviour the user can see: a tap or swipe would silently do nothing and the spinner would need separate handling. It also would not explain the field comment's promise. Keeping every request but isolating its data is the smaller and more honest fix.

I still keep `entityDJAll`, because it is package-visible and other code or tests may read it. It is now assigned only on the main thread, at the start of the callback, from that request's own slot, and only when the slot holds a response. The field therefore still ends up holding the last response delivered. For the -100, -1 and -2 codes the slot stays empty, and the field keeps its previous value just as before. I am rewriting the field comment to say this, since its present wording becomes false.

Inside the callback, the `LOAD_FIRST` and `LOAD_UP` branches read from the local `result` instead of the field. Their logic stays the same: the toast on "false", the `batch_num` assignment before `notifyDataSetChanged`, the empty-data and loading layouts, and stopping the spinner on refresh. The comment about `batch_num` being compared against "this same response" now actually holds. One edge case stays as it is: if the parser ever returned null, the branches would fail on `getSuccess` exactly as they do today. I am not widening this fix into null handling.

In the Callable, both the `LOAD_FIRST` and `LOAD_UP` cases stop writing the shared field and write the slot instead. The return codes are unchanged, so the switch in the Callback, the marker handling and the error paths behave as before. The `LOAD_UP` case still calls `adapter.setLb(list)` afterwards. That is untouched, because it only re-sets the list the adapter already holds.

A test should start two loads whose responses carry different belong values and different batches. It should then check that after each callback, `batch_num` and the adapter's rows come from the same response, so matching rows show online. It should also check that a failure response in one request does not suppress the other request's successful rows. The existing refresh test calls `onRefresh` and is unaffected.

@@ -84,8 +84,9 @@
 	private Json_Server jsonServer = new Json_Server_Impl();
 	private JSON_ json_ = new JSON_Impl();
 	/**
-	 * Written by the Callable and read by the Callback, so the Callback only reads it after the
-	 * matching Callable has assigned it.
+	 * The last parsed response that reached a Callback. It is assigned on the main thread from
+	 * the request's own result, so overlapping requests never read each other's response through
+	 * it.
 	 */
 	EntityDJ entityDJAll;
 	/**
@@ -236,6 +237,10 @@
 
 	public void execute(final int mode) {
 
+		// Each request keeps its own parsed response, so a Callback never reads the result of
+		// another request that overlaps it (a swipe refresh and a tap on the refresh text).
+		final EntityDJ[] loaded = new EntityDJ[1];
+
 		doAsync(new CallEarliest<Integer>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -261,7 +266,7 @@
 							if (json.equals("{131452777}"))
 								return -100;
 
-							entityDJAll = json_.json_myzaixianzhuangtai(context, json, new JSON_.JSON_hd() {
+							loaded[0] = json_.json_myzaixianzhuangtai(context, json, new JSON_.JSON_hd() {
 
 								@Override
 								public void other() {
@@ -279,7 +284,7 @@
 							if (json.equals("{131452777}"))
 								return -100;
 
-							entityDJAll = json_.json_myzaixianzhuangtai(context, json, new JSON_.JSON_hd() {
+							loaded[0] = json_.json_myzaixianzhuangtai(context, json, new JSON_.JSON_hd() {
 
 								@Override
 								public void other() {
@@ -309,6 +314,12 @@
 
 			@Override
 			public void onCallback(Integer pCallbackValue) {
+				// Only this request's own response is read below. entityDJAll is updated here, on
+				// the main thread, so it holds the last response that was delivered.
+				EntityDJ result = loaded[0];
+				if (result != null) {
+					entityDJAll = result;
+				}
 				switch (pCallbackValue) {
 				case -100:
 					// For the marker response, both the loading and refreshing states of the swipe
@@ -323,13 +334,13 @@
 
 					// On failure only a toast is shown; batch_num and the list keep their earlier
 					// values.
-					if (entityDJAll.getSuccess().equals("false")) {
-						zSugar.toast(context, entityDJAll.getMessage());
+					if (result.getSuccess().equals("false")) {
+						zSugar.toast(context, result.getMessage());
 					} else {
 						// batch_num is set before notifyDataSetChanged, so the rows drawn next
 						// compare against the batch of this same response.
-						batch_num = entityDJAll.getBelong();
-						list = entityDJAll.getList_a();
+						batch_num = result.getBelong();
+						list = result.getList_a();
 						if (list.size() == 0) {
 							ll_wushuju.setVisibility(View.VISIBLE);
 							ll_tianyi.setVisibility(View.GONE);
@@ -337,7 +348,7 @@
 							ll_wushuju.setVisibility(View.GONE);
 							ll_tianyi.setVisibility(View.GONE);
 						}
-						list = entityDJAll.getList_a();
+						list = result.getList_a();
 						adapter.setLb(list);
 						adapter.notifyDataSetChanged();
 
@@ -349,8 +360,8 @@
 					break;
 				case LOAD_UP:
 
-					if (entityDJAll.getSuccess().equals("false")) {
-						zSugar.toast(context, entityDJAll.getMessage());
+					if (result.getSuccess().equals("false")) {
+						zSugar.toast(context, result.getMessage());
 						// Unlike the first load, a failed refresh must stop the spinner that the
 						// swipe or the tap started.
 						swipeLayout.setRefreshing(false);
@@ -358,8 +369,8 @@
 					} else {
 
 						// A first load that failed left batch_num unset.
-						batch_num = entityDJAll.getBelong();
-						list = entityDJAll.getList_a();
+						batch_num = result.getBelong();
+						list = result.getList_a();
 						if (list.size() == 0) {
 							ll_wushuju.setVisibility(View.VISIBLE);
 							ll_tianyi.setVisibility(View.GONE);
@@ -368,7 +379,7 @@
 							ll_tianyi.setVisibility(View.GONE);
 						}
 
-						list = entityDJAll.getList_a();
+						list = result.getList_a();
 						adapter.setLb(list);
 						adapter.notifyDataSetChanged();
 						// The spinner stops only after the new list is set, so the rows are
